A chat event message can collect arguments, such as the names of people who joined, but one that was added can never be taken back with the displayed text following along. Let callers withdraw a single argument, learn whether anything was withdrawn, and have the text match what remains. An event left with no arguments should display nothing. Adding arguments must behave as it does today.

An event message grows in one direction only. addArg puts the new string at the end of eventArgs and then asks the factory's chunk builder for fresh chunks from the event type and the whole list. Nothing here does the reverse, so a name that should no longer be part of an event stays in its displayed text. Group conversations do reuse one message for several people: a join event ends up holding "ana" and "bruno". Taking one of them back is therefore a natural need.

The arguments and the chunks have to move together, so the operation belongs in this class, next to addArg. Having callers alter the list themselves would leave the chunks describing the old arguments, because only the builder call refreshes them. I move that call into a private helper which both operations share, so adding still appends first and then rebuilds from everything held. The new method is removeArg, with the same parameters as addArg, and it returns a boolean so the caller knows whether the event changed.

Repeated values need a decision, since addArg accepts the same string twice. I treat removal as undoing one addition and take the last match. With "ana", "bruno", "ana", removing "ana" leaves "ana", "bruno", so the earlier order survives; removing the first match would leave "bruno", "ana" and reorder the text for no reason. Dropping every match would undo more than one addition. I look the position up with lastIndexOf and remove by index, which also gives the not-found case directly: the method returns false and touches neither the list nor the chunks.

The other delicate case is removing the only argument. A builder that phrases a join around a name probably expects at least one entry, and I would have to check every implementation before handing it an empty array. I avoid that by setting the chunks to an empty list when nothing remains. The message object itself stays where it is, and whether to drop it from the conversation is the caller's decision. To make the contrast concrete: today a join event with "ana" and "bruno" can only go on to three or more names. With the change, removing "bruno" returns true and the builder receives join with just "ana"; removing "ana" after that returns true again and leaves no chunks, without calling the builder.

The class comment calls the arguments a growing list and mentions only addArg, which stops being accurate, so it has to describe both directions and the empty case. Tests should pin down the array passed to the builder after a removal, the last-match rule with a repeated name, the false result with unchanged chunks for an unknown name, and the emptied event. One check that addArg still passes "a" and "b" in that order covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models a chat event (invitation, join, leave, subject change and similar) as a rich message that
- * keeps an event type, a growing list of string arguments, a creation time and a self flag. addArg
- * appends an argument and rebuilds the displayed chunks from the type and every argument so far.
+ * keeps an event type, a list of string arguments, a creation time and a self flag. addArg appends
+ * an argument and removeArg takes one back; both rebuild the displayed chunks from the type and
+ * every argument still held, except that removing the last one leaves the event without chunks.
  * All three copy entry points funnel into copyEvent, which extends the parent's rich copy with
  * these fields.
  */
@@ -56,6 +57,31 @@
 
     public void addArg(EventChunkFactory factory, String param) {
         this.eventArgs.add(param);
+        rebuildChunks(factory);
+    }
+
+    /**
+     * Takes back one argument. If the same value was added more than once, only the most recent one
+     * goes, so the others keep their order.
+     *
+     * @return true if the argument was present and has been removed, false if nothing changed
+     */
+    public boolean removeArg(EventChunkFactory factory, String param) {
+        int index = this.eventArgs.lastIndexOf(param);
+        if (index < 0) {
+            return false;
+        }
+        this.eventArgs.remove(index);
+        if (this.eventArgs.isEmpty()) {
+            // Nothing left to describe, so the builder is not asked to phrase an empty event.
+            chunks = new ArrayList<MessagePart>();
+        } else {
+            rebuildChunks(factory);
+        }
+        return true;
+    }
+
+    private void rebuildChunks(EventChunkFactory factory) {
         // Rebuilds from the whole list: after a constructor param "a" and addArg("b"), the builder
         // receives the type with ["a", "b"].
         chunks = factory.getChunkBuilder().build(this.eventType, eventArgs.toArray(new String[eventArgs.size()]));
